Tapping the order card on a question always does the same thing: it records the visit and goes straight to the order's link. The screen hosting the card has no say. It cannot ask the user to confirm before leaving a half-written question, and it cannot respond when an order has no link, because that tap is silently dropped.

Let the hosting screen respond to a tap first and decide whether the card still goes to the order, including continuing later after a confirmation. Screens that do not opt in must behave exactly as today.

The click handler in the card decides everything on its own. If there is a stored order, its `jumpUrl` is not empty and `mActivity` is not null, it logs the `a_2004` event and hands the link to `URLBridge`. If any of those conditions fails, the tap disappears. Nothing in between lets the surrounding screen take part, although that screen is the only place that knows whether leaving right now is a good idea.

A host could call `setOnClickListener` on the card today, since the view inherits it. That replaces the card's own handler completely, so the host would have to repeat the tracking call with its exact strings, the empty-link check and the routing. It would also have to keep its own copy of the order, because `mOrderInfo` is private. I want the host to add a decision without taking over those details, so the card needs its own callback that carries the order.

I make the callback return a boolean, in the style of Android's long-click and touch listeners: true means the host has dealt with the tap, false means the card carries on. A plain on/off switch for navigation would be smaller, but it only covers a card that never opens anything. It would not help with a confirmation, where the answer depends on what the user picks at that moment, and it would leave an order without a link just as mute as it is now.

Confirmation brings a second need. The dialog is answered after the click handler has finished, so the host must return true at once and go to the order later. For that I move the tracking and routing into a public method, `openOrder`, which both the click handler and the host can call. The event and the jump then stay together in one place and in the same order as before, so a confirmed visit is recorded like a direct one, and a declined visit is not recorded at all.

I let `openOrder` take the order as an argument instead of reading `mOrderInfo`. Between the tap and the user's answer the card may be given another order through `setOrderInfo`, for instance if it sits in a reused list row. Reading the field at that point would open the wrong order. The callback hands over the order that was tapped, and the host passes the same one back. For the same reason the click handler takes a local reference before calling the host, so a callback that swaps the order and then returns false still opens the one the user touched.

The callback should run for any stored order, even one whose `jumpUrl` is empty, because that is where a host may want to show a message. With no order stored there is nothing to pass, so I do not call it. The empty-link and null-activity checks move along into `openOrder`, together with a null check on its argument, so a host that calls it directly gets the same quiet no-op that a tap gets now.

Take an order whose `jumpUrl` is `detail-7`. Under the present lines a tap logs `a_2004` and opens `detail-7`, whatever the screen would prefer. Under the new lines the same happens when no listener is set, or when the listener returns false. When it returns true, nothing is logged or opened until the host calls `openOrder` with that order, and then the event is logged and `detail-7` is opened once.

Now take an order whose `jumpUrl` is an empty string. Under the present lines the condition is false and the tap has no effect. Under the new lines a host with a listener receives the order and can react. If it returns false, `openOrder` runs into the same empty check and nothing is logged or opened. Without a listener the result is what it is today.

The listener defaults to null, which is what keeps existing screens unaffected, and passing null to the setter later returns the card to its normal behaviour. The call to `onClickEventExit` still follows the whole block, so it runs whether or not the host takes the tap. An exception thrown by the host would skip it, as one thrown from the tracking or routing call already does, and I leave that alone. The class comment says that a click logs and opens, which would no longer hold in every case, so it has to mention the host.

A test should pin down the default first: no listener, a link present, one event and one jump. Next come a listener returning true with no event and no jump, one returning false with both, and an order with an empty link that reaches the listener but never the router. The last case worth having is a callback that stores a different order before returning false, which must still open the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable summary card for an order attached to a question. The caller first stores a
  * QuestionOrderInfo with setOrderInfo, then calls applyData to fill the inflated title, price,
- * status and two description fields. A click then logs a tracking event and opens the order's
+ * status and two description fields. A click is first offered to the OnOrderClickListener, if one
+ * is set; unless the listener takes it, the card logs a tracking event and opens the order's
  * jumpUrl through URLBridge. Each text field is hidden when its value is empty, and the whole card
  * is hidden when there is no order or the caller asks not to show it.
  */
@@ -24,6 +25,21 @@
 import com.qualerel.urlroute.URLBridge;
 
 public class OrderInfoView extends RelativeLayout {
+    /**
+     * Lets the host react to a click on the card before the card opens the order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called for every click while an order is stored, even when the order has no jumpUrl.
+         *
+         * @param view      the clicked card
+         * @param orderInfo the order stored at the time of the click
+         * @return true if the host takes the click, so the card neither tracks nor opens anything;
+         * the host may still call openOrder later. false to let the card open the order now.
+         */
+        boolean onOrderClick(OrderInfoView view, QuestionOrderInfo orderInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mTitleView;
@@ -32,6 +48,7 @@
     private TextView mFirstDescView;
     private TextView mSecondDescView;
     private QuestionOrderInfo mOrderInfo;
+    private OnOrderClickListener mOnOrderClickListener;
     private BaseActionBarActivity mActivity;
 
     public OrderInfoView(Context context) {
@@ -77,10 +94,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Clicks do nothing until an order with a non-empty jumpUrl has been set.
-                if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.jumpUrl) && mActivity != null) {
-                    Track.getInstance(mActivity).trackActivity(mActivity, "a_2004", "jinruxiangqing");
-                    URLBridge.createOuterRouter(mOrderInfo.jumpUrl).open(mActivity);
+                // Clicks do nothing until an order has been set. The local reference keeps the
+                // clicked order even if the host stores another one inside the callback.
+                QuestionOrderInfo orderInfo = mOrderInfo;
+                if (orderInfo != null && (mOnOrderClickListener == null
+                        || !mOnOrderClickListener.onOrderClick(OrderInfoView.this, orderInfo))) {
+                    openOrder(orderInfo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -127,4 +146,24 @@
     public void setOrderInfo(QuestionOrderInfo mOrderInfo) {
         this.mOrderInfo = mOrderInfo;
     }
+
+    /**
+     * Sets the listener that is asked before a click opens the order; null restores the default,
+     * where every click opens the order directly.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Logs the tracking event and opens the order's jumpUrl, as an unhandled click does. A host
+     * that took a click can call this later with the order it received. Does nothing when the
+     * order is null or has no jumpUrl.
+     */
+    public void openOrder(QuestionOrderInfo orderInfo) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.jumpUrl) && mActivity != null) {
+            Track.getInstance(mActivity).trackActivity(mActivity, "a_2004", "jinruxiangqing");
+            URLBridge.createOuterRouter(orderInfo.jumpUrl).open(mActivity);
+        }
+    }
 }
